The splash routing tests write out the three-second wait separately for a normal launch, a back press and a destroyed splash. If the splash delay grows and one is missed, the "opens nothing" checks could pass without proving anything. The wait should be stated once, with every check kept.

Today launch builds the splash and idles the main looper for Duration.ofSeconds(3), with a comment explaining that this leaves a second of margin over the two-second wait. The two early-leave cases, backed and left, cannot use launch because they have to act on the splash before the time passes. So each repeats the same idleFor call and then asserts that getNextStartedActivity is null. The reason for choosing three seconds is explained only in launch.

The repetition matters because the copies fail differently. Suppose the splash wait became four seconds and someone raised only the value in launch to five. A launch that falls short finds no started activity and should fail loudly. The backed and left cases would still idle for three seconds, see null, and pass even if the splash went on to open a screen at second four. A null assertion is only meaningful once the delay has really run out, so the duration has to come from one place.

I put the idle and its explanation in one small helper that launch calls, and build a second helper on it that lets the wait pass and asserts nothing was started. Giving launch a parameter for what happens before the wait would also work, but pressing back and destroying through the controller are different kinds of step, and the test reads better with them spelled out. A bare constant for the duration would still leave the idle and assert pair written twice.

Behaviour should be identical. For backed, onBackPressed still comes first, then three seconds pass, then null is expected; for left, the pause, stop and destroy chain still finishes before the same three seconds and the same null check. The logged-in launch that follows still idles for three seconds. The comment about the margin mentions launch returning, so its wording has to follow the wait to its new home. No new case is needed, as the existing assertions already pin this down.

@@ -45,10 +45,21 @@
     /** Launches the splash and lets its 2 s wait pass. */
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passSplashDelay();
+        return splash;
+    }
+
+    /** Runs the main looper past the splash's 2 s wait. */
+    private void passSplashDelay() {
         // Three seconds rather than the two-second wait leaves a second of margin, so the delayed
-        // start has fired when launch returns.
+        // start, if still pending, has fired when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+    }
+
+    /** Lets the wait pass on a splash that was left early and checks that it opens nothing. */
+    private void assertOpensNothing(SplashActivity splash) {
+        passSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +71,10 @@
         // Back is pressed before idling, that is during the delay; after the full three seconds
         // nothing has been started.
         backed.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(backed).getNextStartedActivity());
+        assertOpensNothing(backed);
         // left (destroyed) during its delay: nothing opens either
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertOpensNothing(left);
 
         loginAsSeedUser();
         nextActivity(launch(), HomeActivity.class);
